When the sensor rejects a new wheel size, the screen keeps showing the rejected number as if it had been applied. The same happens when the service reports an error or the device disconnects while a change is waiting, and the screen stays in its "waiting" state. Typing a value while the service is not bound also leaves an unsent number in the field with no feedback. A failed or unsendable change should put the field back to the last confirmed size and tell the user. A second edit should not be possible while one is still waiting.

Today refreshValue parses the field once it loses focus. For a valid new value while mbBindService is true, it makes mview_null clickable, calls mService.setSensor(msg) and then stores the value in mpending_value. The only way out of that state is onSensorSet. On success it posts a runnable that clears the clickable flag and copies mpending_value into mold_value. On failure it only shows the x2_command_fail dialog. Nothing puts the text back, nothing clears mview_null's clickable flag, and mpending_value is, as its own comment says, simply left behind.

Take mold_value 2096 and a user who types 2100. The service answers onSensorSet(false). Under the present lines the dialog appears, the field still reads 2100, mold_value is still 2096 and mview_null stays clickable. The user sees a number the sensor never accepted. The flag stays set until some later successful set happens to clear it. onError and onDeviceDisconnected are worse. They show their dialogs but never touch the pending state at all, although a set that was waiting when the device went away will probably never be answered.

The unbound branch has its own gap. If mbBindService is false, the comment in refreshValue says nothing is sent and no prompt is shown. The field keeps the typed value, which again looks applied. The bound branch would also pass a null message to setSensor if getNewMsg returned null for a sensor type other than 2 or 6. That field is normally hidden for such types, but the send should not depend on that.

I want a single notion of "a set is waiting" with one entry point and one exit point. Then every outcome runs through the same code. Two private helpers, beginPendingSet and finishPendingSet, will carry it. Three fields back them: mbSetPending, mpending_et for the field whose value is in flight, and the existing mpending_value. beginPendingSet records the value and the field, sets the flag, makes mview_null clickable and disables the fields. finishPendingSet(success) returns at once if nothing is waiting. Otherwise it clears the flag and the clickable state. On success it promotes mpending_value to mold_value, and on failure it writes getValueString(mold_value) back into the field. Then it re-enables the fields.

The other way the code suggests is to patch each callback in place, adding a setText here and a setClickable there. That would repeat the same four steps in onSensorSet, onError, onDeviceDisconnected and onServiceDisconnected. One missed step would bring back the stuck state. The helpers keep the rule in one place. The early return also makes late or unrelated callbacks harmless.

Disabling the fields is what makes a single mpending_value safe. Today a user could finish a second edit before the first answer arrives. The second refreshValue would then overwrite mpending_value, and a success for the first request would promote the second number. With the fields disabled from beginPendingSet to finishPendingSet, at most one value is in flight. refreshValue itself needs no extra guard. It only runs on focus loss, and a disabled field cannot regain focus to lose it again. setText on a field without focus does not fire the focus listener, so the restore in finishPendingSet does not loop back into refreshValue.

Order matters in refreshValue. The present code calls setSensor and only then assigns mpending_value. If the service answered on the main thread inside setSensor, the posted success runnable would run at once and copy a stale mpending_value. I call beginPendingSet before setSensor, so the value is probably already recorded however quickly the answer comes.

For the unbound or null-message case I restore the old text and show the existing x2_command_fail dialog. The code variable is already None at that point, so the range prompt stays out of it. The range prompt means "this number is invalid", which is not what happened. The dialog says the command did not go out. Invalid and unchanged input keep their present handling, because the parse, the mold_value comparison and the catch block are not touched.

All four callbacks must reach finishPendingSet on the main thread, because it touches views. onSensorSet now posts one runnable for both outcomes. It copies status into a final local so the anonymous class can use it, shows the failure dialog inside that runnable, and then calls finishPendingSet(success). This also moves the failure dialog onto the main thread, which the success path already used. onDeviceDisconnected and onError keep their dialog calls as they are. Each then posts finishPendingSet(false), because neither can be followed by a useful answer for the waiting set. onServiceDisconnected already runs on the main thread, so it calls finishPendingSet(false) directly after clearing mbBindService.

One behaviour change is deliberate. onSensorSet(true) with nothing waiting used to copy whatever mpending_value held into mold_value. Before any set that was 0. Now it is ignored, and mold_value only changes for a set this screen actually sent. A related edge: if onError arrives and a late onSensorSet(true) follows for the same request, the field will already have gone back to 2096 and the late success is dropped. I accept that. The screen then errs towards the value it last had confirmed, and the user can simply send 2100 again.

With the same example, the outcomes under the new lines look like this. Typing 2100 over mold_value 2096 disables the field and makes mview_null clickable. An answer of false shows the command-fail dialog, puts 2096 back, clears the clickable flag and re-enables the field. An answer of true leaves 2100 in the field, sets mold_value to 2100 and re-enables it, exactly as before apart from the re-enabling. Typing 2100 while unbound shows the command-fail dialog with 2096 back in the field. Before, 2100 stayed with no message.

Some comments become false and need mending. The one on mpending_value described it as left behind on failure. The one in setViewListener said the clickable flag is toggled in refreshValue and onSensorSet. The one in refreshValue described the silent unbound branch. The one in onSensorSet said only the success path is posted. Each now describes the new flow. The file header still holds, because a successful onSensorSet still makes the pending value current.

A test should pin down several things. A failed set restores the field text to mold_value and re-enables the field. A success promotes the value and leaves the text. onError and onDeviceDisconnected during a waiting set behave like a failure. A second success callback with nothing waiting leaves mold_value alone. The unbound path restores the text without reaching setSensor. It should also check that mview_null is not clickable after every one of these outcomes.

Nothing that other classes use changes. The activity is still started the same way with its position extra. The listener still overrides the same three callbacks of X2ServiceListener. No names outside this class are renamed.

@@ -63,10 +63,21 @@
      */
     private int mold_value;
     /**
-     * Holds the value from the latest setSensor call. It becomes mold_value only when onSensorSet
-     * reports success, and on failure it is simply left behind.
+     * Holds the value from the latest setSensor call. It becomes mold_value only when the service
+     * reports success. On a failed set, a service error or a lost connection it is dropped and the
+     * field goes back to mold_value.
      */
     private int mpending_value;
+    /**
+     * The field whose value is waiting for the service, restored to mold_value if the set fails.
+     */
+    private EditTextBackEvent mpending_et;
+    /**
+     * True from a setSensor call until the service answers it, reports an error or the device
+     * disconnects. While it is true the fields are disabled, so a second value cannot replace the
+     * one still waiting for an answer.
+     */
+    private boolean mbSetPending = false;
 
     private X2HandleService mService;
 
@@ -117,7 +128,7 @@
         setETListener();
 
         // This click handler only logs. The view's clickable flag is toggled around a pending set,
-        // in refreshValue and onSensorSet.
+        // in beginPendingSet and finishPendingSet.
         mview_null.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,14 +231,17 @@
 
                 code = ERRORCODE.None;
                 sensor_data_message msg = getNewMsg(et, value);
-                // A valid new value is sent only while the service is bound. If it is not, nothing
-                // is sent, mpending_value is unchanged and no prompt is shown, because the code is
-                // already None.
-                if (mbBindService) {
-                    mview_null.setClickable(true);
-
+                // A valid new value is sent only while the service is bound and a message exists
+                // for the sensor type. The pending state is entered before setSensor, so an answer
+                // that arrives at once still finds the new value. Otherwise nothing is sent, the
+                // old text is restored and an error dialog is shown instead of the range prompt,
+                // because the code is already None.
+                if (mbBindService && msg != null) {
+                    beginPendingSet(et, value);
                     mService.setSensor(msg);
-                    mpending_value = value;
+                } else {
+                    et.setText(getValueString(mold_value));
+                    Utils.showErrorDialog((Activity) mContext, getString(R.string.x2_command_fail));
                 }
             }
         } catch (Exception e) {
@@ -240,6 +254,43 @@
             showPromptDialog(getPromptMessage(code));
         }
 
+    }
+
+    /**
+     * Marks a set as waiting for the service. mview_null becomes clickable and the fields are
+     * disabled until finishPendingSet runs.
+     */
+    private void beginPendingSet(EditTextBackEvent et, int value) {
+        mpending_value = value;
+        mpending_et = et;
+        mbSetPending = true;
+        mview_null.setClickable(true);
+        setETEnabled(false);
+    }
+
+    /**
+     * Ends a waiting set on the main thread. Success makes the pending value current, anything
+     * else puts the field back to mold_value. Calls without a waiting set are ignored.
+     */
+    private void finishPendingSet(boolean success) {
+        if (!mbSetPending) {
+            return;
+        }
+        mbSetPending = false;
+        mview_null.setClickable(false);
+        if (success) {
+            mold_value = mpending_value;
+        } else if (mpending_et != null) {
+            mpending_et.setText(getValueString(mold_value));
+        }
+        mpending_et = null;
+        setETEnabled(true);
+    }
+
+    private void setETEnabled(boolean enabled) {
+        for (EditTextBackEvent et : mlistET) {
+            et.setEnabled(enabled);
+        }
     }
 
     private sensor_data_message getNewMsg(EditTextBackEvent et, int value) {
@@ -435,21 +486,20 @@
         public void onSensorSet(boolean status) {
             super.onSensorSet(status);
             Log.d(TAG, " onSensorSet():" + Boolean.toString(status));
-            // On failure only an error dialog is shown, and mold_value keeps the last confirmed
-            // value.
-            if (!status) {
-                Utils.showErrorDialog((Activity) mContext, getString(R.string.x2_command_fail));
-            } else {
-                // The state change is posted with runOnUiThread, so it runs on the main thread
-                // whatever thread the service calls from.
-                runOnUiThread( new Runnable() {
-                    @Override
-                    public void run() {
-                        mview_null.setClickable(false);
-                        mold_value = mpending_value;
+            final boolean success = status;
+            // Both outcomes are posted with runOnUiThread, so the dialog and the state change run
+            // on the main thread whatever thread the service calls from. On failure an error
+            // dialog is shown, mold_value keeps the last confirmed value and the field shows it
+            // again.
+            runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    if (!success) {
+                        Utils.showErrorDialog((Activity) mContext, getString(R.string.x2_command_fail));
                     }
-                });
-            }
+                    finishPendingSet(success);
+                }
+            });
 
         }
 
@@ -457,12 +507,27 @@
         public void onDeviceDisconnected(String address) {
             super.onDeviceDisconnected(address);
             Utils.showErrorDialog((Activity) mContext, getString(R.string.x2_device_disconnected));
+            // A set still waiting when the device goes away will not be answered, so it is
+            // treated as failed.
+            runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    finishPendingSet(false);
+                }
+            });
         }
 
         @Override
         public void onError(String msg, int status5) {
             super.onError(msg, status5);
             Utils.showErrorDialog((Activity) mContext, getString(R.string.x2_error));
+            // A service error ends any waiting set as failed.
+            runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    finishPendingSet(false);
+                }
+            });
         }
     };
 
@@ -488,7 +553,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mbBindService = false;
-
+            // The service can no longer answer a waiting set, so the field goes back to the last
+            // confirmed value. This callback already runs on the main thread.
+            finishPendingSet(false);
         }
     };
 
